Anyone who reads a metric without naming a step always gets it at the regular collection step, because that choice is fixed in the base class. Code that holds a metric definition and wants coarser series has to pass a step at every call. Let a metric definition carry its own default step, used whenever the caller names none. It should start at the regular step, so existing callers see no difference, and a step passed explicitly must still take precedence. Steps below the regular one should be refused, and the definition's text form should mention a default step that is not the regular one.

The three-argument getIntervalData is a convenience over the four-argument one. Today it forwards interval, dbId and instanceNum unchanged and always supplies (short) 1 as the step. Its comment says exactly that, and its Javadoc promises the regular collection step. Nothing on the object can influence that literal, so the only way to get a coarser series is to call the longer form and repeat the step each time.

That is awkward because of how definitions are used. OraInstance obtains a definition from the metadata, hands it a data service, and elsewhere calls the three-argument form when it encodes startups. The code that prepares a definition and the code that reads from it need not be the same. Whoever prepares it may know that a long history is better read at every sixth collection step, yet has no place to record this. The data service is already configured on the object through a setter, so the step fits naturally beside it.

I therefore give the definition a default step of its own, with a getter and a setter, and let the three-argument form forward that value instead of the literal. The field starts at a named constant, REGULAR_STEP, which is 1. The constant is public so that a caller can put a definition back to normal without writing a bare cast number, and so that the range check, the initial value and the text form all refer to the same thing.

One alternative is to let subclasses override the three-argument form with their own step. That ties the choice to the metric class, whereas the need comes from whoever reads the history, and it would repeat the same forwarding code in each class. Another is a further overload, but the four-argument form already takes an explicit step, so an overload would add nothing. A constructor argument does not work either: the class comment says subclasses are created by reflection through a public no-argument constructor, with the metric name set afterwards. A property that has a sensible starting value and can be set later respects that.

A subclass that is always better read coarsely can still call setDefaultStep from its own no-argument constructor. The base class field is initialised before the subclass constructor body runs, so the value chosen there is not overwritten. I say so in the class comment, because that is where someone writing a new metric class looks for the rules of construction.

The setter refuses anything below REGULAR_STEP with an IllegalArgumentException. The step is a multiple of the regular collection step, so 0 or a negative number has no meaning as a default. Failing at the setter points at the mistake, whereas a bad value kept in the object would only surface at some later read. I keep the field private rather than protected like its neighbours, so that a subclass cannot store a value that skips the check. I do not add the same check to the step passed explicitly, since that would alter what callers of the four-argument form get today, and each metric class probably has its own handling there.

Take a definition named physical reads that nobody has configured. Under the present code the three-argument call forwards step 1. With the new field it forwards m_defaultStep, which is 1, so the series is the same one. Now suppose the holder wants every sixth collection. At present there is nothing to set and the short call still forwards 1. After setDefaultStep((short) 6) the same short call forwards 6, while a call that passes (short) 2 explicitly still goes to the four-argument form with 2. Calling setDefaultStep((short) 0) throws, and the previously stored default stays in place because the check comes before the assignment.

The text form deserves some care. For that unconfigured definition toString gives "MetricDefinition : metricName = physical reads", and I want this to stay so in case anything logs or compares it. The step is therefore appended only when it differs from the regular one, giving "MetricDefinition : metricName = physical reads defaultStep = 6". A series with unexpectedly few points is then easier to explain from a printed definition.

The documentation has to move with the behaviour. The short form can no longer promise the regular step, so it now describes the default step and where it starts. The long form calls step 1 the "regular/default" step, which becomes misleading once the default can be something else. I reduce that to regular and state that an explicit step takes precedence over the definition's default.

One point still has to be checked before anyone uses the setter widely: whether MetadataFacility hands out a fresh definition per request or shares one. If it shares them, a default step set by one holder is seen by every other holder of that metric. The data service setter has the same property, so this is no new kind of risk, but I note in the setter's Javadoc that the step applies to every later short call on the object.

A test can use a small subclass whose four-argument method records the step it receives. It should pin that a fresh definition records 1, that a default of 6 records 6, that an explicit 2 is recorded as 2 despite that default, and that setting REGULAR_STEP again brings back 1. It should also pin that 0 and -1 are refused with the earlier default kept, and that the text form is unchanged at the regular step.

@@ -5,6 +5,10 @@
 /**
  * Base class for the metric classes that MetadataFacility creates by reflection. Subclasses need a
  * public no-argument constructor, and the metric name is set right after construction.
+ *
+ * <p>A definition also carries a default step, used when interval data is requested without a step.
+ * It starts at REGULAR_STEP; a subclass that is better read at a coarser step can call
+ * setDefaultStep from its constructor.
  */
 public abstract class MetricDefinition {
 
@@ -15,10 +19,25 @@
     */
    protected DataService m_dataService;
 
+   /**
+    * The step that stands for the regular collection step.
+    */
+   public static final short REGULAR_STEP = 1;
+
+   /**
+    * Step used when the caller names none. Private so that it only changes through setDefaultStep,
+    * which checks the value.
+    */
+   private short m_defaultStep = REGULAR_STEP;
+
    public String toString()
    {
 		String output = "MetricDefinition :";
 		output += " metricName = " + m_metricName;
+		if (m_defaultStep != REGULAR_STEP)
+		{
+			output += " defaultStep = " + m_defaultStep;
+		}
 
 		return output;
    }
@@ -44,10 +63,39 @@
    }
 
    /**
+   Sets the step used when interval data is requested without a step.
+
+   <p>
+   The step applies to every later call of the three-argument getIntervalData on this object.
+   <p>
+
+   @param step Multiple of the regular collection step, at least REGULAR_STEP
+
+   @exception IllegalArgumentException if the step is below REGULAR_STEP
+   **/
+   public void setDefaultStep(short step)
+   {
+      if (step < REGULAR_STEP)
+      {
+         throw new IllegalArgumentException("Default step must be at least " + REGULAR_STEP + ": " + step);
+      }
+      m_defaultStep = step;
+   }
+
+   /**
+   @return the step used when interval data is requested without a step
+   **/
+   public short getDefaultStep()
+   {
+      return m_defaultStep;
+   }
+
+   /**
    Set of metric values per interval.
 
    <p>
-   Returns the IntervalDataSeries for the metric at the regular collection step (a step of 1).
+   Returns the IntervalDataSeries for the metric at the default step of this definition. That is the
+   regular collection step (a step of 1) unless setDefaultStep has chosen another one.
    <p>
 
    @param interval Interval for which the metric values are needed
@@ -64,9 +112,8 @@
    public IntervalDataSeries getIntervalData(Interval interval, long dbId, int instanceNum)
    throws StatisticNameNotFoundException, SQLException, NotEnoughSnapshotsException, NoSuchInstanceException
    {
-      // Step 1 is the regular collection step, so this equals the four-argument form called with
-      // (short) 1.
-      return getIntervalData(interval, dbId, instanceNum, (short) 1);
+      // The default step is REGULAR_STEP until setDefaultStep is called.
+      return getIntervalData(interval, dbId, instanceNum, m_defaultStep);
    }
 
 
@@ -81,7 +128,8 @@
    |....|....|....|....|....|....|....|....|....|....|....|
         s1               s2                   s3
         |....|....|....|....|....|....|....|....|....|....|
-   A step of 1 represents the regular/default collection step.
+   A step of 1 represents the regular collection step. The step passed here takes precedence over
+   the default step of this definition.
    <p>
 
    @param interval Interval for which the metric values are needed
